The typed session can tap controls but cannot long-press them, so any screen behaviour that sits behind a long press cannot be reached by hand. Today a line like "hold Report" only prints the usage line. Add a long-press command that works like tap.

The session reads one command per line. "tap TEXT" finds the view through ScreenText.find and hands it to click. click resolves the clickable control through ScreenText.clickable, refuses a disabled one, and calls performClick. Nothing ever calls performLongClick. Any line the dispatch does not know falls to the final else. So "hold Report" today prints "commands: tap TEXT, back, wait MS, screen, files, drop" and the screen stays as it was.

The new command is "hold TEXT". It follows tap exactly: the same lookup, the same "no control shows" message, and the same settle(500) and show() after a successful press. Rather than copy the disabled check, I give click a third parameter that picks a long press. The existing two-argument click stays and passes false, so the tap and back paths keep their behaviour. I add the branch just before the usage line and add "hold TEXT" to that line, so the help text stays complete.

One difference from a plain click matters. performLongClick returns whether anything handled the press, while the tap path ignores what performClick returns. If nothing handles the long press, the new path prints "\"Report\" has no long press" and returns false. The caller then skips settle and show, just as it does for a disabled control, because nothing changed. A bare "hold" has no trailing space after trimming, so like a bare "tap" it falls through to the usage line.

With the change, "hold Report" on a screen whose Report control has a long-click listener presses it, runs the looper for 500 ms, prints any started intents and the new screen, and saves the next picture. On a control without a listener it prints the "has no long press" line instead. ScreenText.clickable probably returns the nearest clickable ancestor, not the nearest long-clickable one. So a view that is only long-clickable inside a clickable parent may get the press on the parent. I will check that on the screens that use long presses.

@@ -98,14 +98,28 @@
                 // After the files, prints the parameters of each upload the stub server has
                 // received.
                 Servers.upload.uploads().forEach(upload -> System.out.println("upload server: " + upload.params));
+            } else if (line.startsWith("hold ")) {
+                // Like "tap", but a long press; a bare "hold" falls through to the usage line.
+                View target = ScreenText.find(activity().getWindow().getDecorView(), arg);
+                if (target == null) {
+                    System.out.println("no control shows \"" + arg + "\"");
+                } else if (click(target, arg, true)) {
+                    settle(500);
+                    show();
+                }
             } else {
-                System.out.println("commands: tap TEXT, back, wait MS, screen, files, drop");
+                System.out.println("commands: tap TEXT, hold TEXT, back, wait MS, screen, files, drop");
             }
         }
     }
 
     /** Clicks the control that shows [target], unless the screen set it disabled. */
     private static boolean click(View target, String label) {
+        return click(target, label, false);
+    }
+
+    /** Clicks or, with [hold], long-presses the control that shows [target], unless the screen set it disabled. */
+    private static boolean click(View target, String label, boolean hold) {
         // Either the target itself or its nearest clickable ancestor, as `ScreenText.clickable`
         // resolves it.
         View control = ScreenText.clickable(target);
@@ -113,7 +127,13 @@
             System.out.println("\"" + label + "\" is disabled");
             return false;
         }
-        control.performClick();
+        if (!hold) {
+            control.performClick();
+        } else if (!control.performLongClick()) {
+            // Nothing handled the long press, so the screen has not changed.
+            System.out.println("\"" + label + "\" has no long press");
+            return false;
+        }
         return true;
     }
 
